Every request sent through DefaultHttpClient2 waits up to 30 seconds to connect and up to 30 seconds for data, and nobody can alter either. That is too long for a small call someone is waiting on, and may be too short for a slow reply.

Whoever creates a client should be able to set the connect wait and the read wait separately, in milliseconds, with zero meaning no limit. The choice must hold for blocking and background posts alike. A negative value should be refused when the client is created. Clients created as today must keep 30 seconds for both.

Both request paths set their timeouts from a literal. In post, urlConnection gets setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000), and the task that postAsync queues repeats the same two calls. Neither number comes from a parameter or a field, so a caller who needs a different wait has nothing to turn. The need is simply that these two numbers should belong to the client rather than to the method bodies.

The two waits mean different things, so I want two values and not one. The connect timeout bounds how long it takes to reach the server. The read timeout bounds how long a single read may block without data, not the length of the whole reply. An interactive caller may want to give up quickly on an unreachable server and still be patient with a slow answer. One combined number would force a compromise between the two.

I considered passing the timeouts with each request. But post and postAsync both carry @Override, so their signatures come from HttpClient2, and extra parameters would mean either widening that interface or adding overloads that only users of the concrete class could reach. Setters are the other option, but postAsync runs its task later on a pool thread, so a value changed after queuing could affect a request already waiting. Values given at construction and held in final fields avoid both problems: each instance has one fixed pair, and the anonymous Runnable can read it safely from any thread.

The existing way of creating the client has to survive. HttpClientFactory calls new DefaultHttpClient2() with no arguments, and declaring a constructor with parameters takes away the implicit empty one. So I declare the no-argument constructor explicitly and have it pass 30 * 1000 for both values. A client built that way calls setConnectTimeout(30000) and setReadTimeout(30000), exactly as it does now.

As an example, take a caller who wants 5 seconds to connect and 60 seconds per read. Today that cannot be expressed: both calls receive 30000 whatever the caller does. With new DefaultHttpClient2(5000, 60000), post and the queued task both set 5000 and 60000. An unreachable server then fails after about 5 seconds rather than 30, and a server that pauses for 40 seconds before sending data is still waited for, where the present read timeout would have expired.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException when given one, but that would happen inside the request, and the comment in post says the catch there turns what is thrown into code 2. A wrong argument such as -1 would therefore look like a network failure on every call. I check both values in the constructor and throw IllegalArgumentException with the two numbers in the message, so the mistake surfaces where it is made. The executor field is initialised before that check runs, but a fixed pool starts no threads until it is given a task, so a refused client leaves nothing running.

Zero stays legal, because HttpURLConnection already defines it as an infinite timeout, and the constructor documentation says so. For postAsync it deserves some care: the pool has five threads, so five requests stuck on silent servers with no read limit would hold up everything queued behind them. That is a consequence of the caller's choice, and I see no reason to forbid it. The comment in post that states both timeouts are 30000 ms becomes false and needs rewording, and the description at the top of the file should mention that the waits are set per client.

A test should pin down that a short read timeout against a local server that accepts and then stays silent makes post return code 2 well before 30 seconds, and that postAsync on the same client gives up just as early. It should also check that -1 in either position throws at construction, that 0 is accepted in both, and that the no-argument constructor still works.

@@ -4,6 +4,8 @@
  * same steps as a task on the instance's thread pool and reports through HttpCallback instead.
  * Both check network availability first, send the body, read only a 200 reply while calling
  * onProgress after each chunk, and map the outcome to the codes 0 to 3 used by HttpResponse2.
+ * The connect and read timeouts are chosen when the client is created and apply to both methods;
+ * they are 30 seconds each unless other values are given.
  */
 package com.belrafen.net;
 
@@ -30,6 +32,35 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /** Connect and read timeout, in milliseconds, of a client created without its own values. */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000; // timeout is 30S
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /** Creates a client that waits up to 30 seconds to connect and up to 30 seconds per read. */
+    public DefaultHttpClient2() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own timeouts, used by both post and postAsync.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 to wait without limit
+     * @param readTimeout    milliseconds to wait for data on each read, 0 to wait without limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DefaultHttpClient2(int connectTimeout, int readTimeout) {
+        // HttpURLConnection rejects a negative timeout too, but only inside a request, where it
+        // would look like a network error.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public HttpResponse2 post(byte[] postMsg, String httpUrl, HttpCallback listener) {
         HttpResponse2 response = new HttpResponse2();
@@ -53,10 +84,10 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            // Both timeouts are 30000 ms. An expired timeout throws, and the catch below turns it
-            // into code 2.
-            urlConnection.setConnectTimeout(30 * 1000); // timeout is 30S
-            urlConnection.setReadTimeout(30 * 1000);
+            // Both timeouts are in milliseconds and were fixed when the client was created. An
+            // expired timeout throws, and the catch below turns it into code 2.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             // 发送http请求消息
             OutputStream out = urlConnection.getOutputStream();
@@ -177,8 +208,8 @@
                         urlConnection.setUseCaches(false);
                         urlConnection.setDoOutput(true);
                         urlConnection.setDoInput(true);
-                        urlConnection.setConnectTimeout(30 * 1000); // timeout is 30S
-                        urlConnection.setReadTimeout(30 * 1000);
+                        urlConnection.setConnectTimeout(connectTimeout);
+                        urlConnection.setReadTimeout(readTimeout);
 
                         // 发送http请求消息
                         OutputStream out = urlConnection.getOutputStream();
